The send button's handling is hard to follow. onClick does everything inline: it reads the field, sends, records and echoes the message, clears the field, disables the button and restarts the cooldown timer.

The timer is spread over three methods. onResume builds one that exists only to be cancelled on the first press, and a press arriving before onResume would fail on it. The row cap and the cooldown length are bare numbers, and the list is notified twice per append.

Each of these rules should live in one clear place, with no visible change to the chat.

Today the send path is one block inside onClick. When the view is ibSend, it checks whether the field has text. If it does, it sends the text to the server with the account id and channel id, records it through counters.appendOwnMessage, and adds the account name, a colon and the text to the list. It then clears the field, disables the button, cancels sendTimer, makes a new Timer and schedules a ChatSendEnableTask at 2500 ms. That is two separate jobs, sending and cooldown, mixed under one comment block, and the reader has to keep both in mind to see that the empty-text case still gets the reset and the cooldown.

The timer's lifetime is spread across onResume, onClick and onPause. onResume always runs sendTimer=new Timer(), even though nothing is ever scheduled on that instance. Its only role is to be non-null so that onClick and onPause can call sendTimer.cancel() without failing. The field's own comment admits this: onClick depends on onResume having created it.

So every resume builds a Timer, and therefore a background thread, that is cancelled and thrown away on the first press or at the next pause. The coupling is also fragile. A click arriving before the fragment is resumed would hit a null sendTimer.

I want the cooldown to own its timer. A single private method, startSendCooldown, will disable ibSend, cancel the previous timer if there is one, create a fresh Timer and schedule the ChatSendEnableTask. The existing comment explains why a new Timer is needed each time: a cancelled Timer cannot schedule again, and cancelling drops any earlier pending task. That comment moves with the code onto the method, so the explanation sits next to what it explains.

onResume then no longer touches sendTimer at all. onPause cancels it only when it exists and sets it back to null, so the next press starts from a clean state.

The other approach the code suggests is to keep creating the timer in onResume and just move the onClick lines into a helper. That keeps the throwaway Timer and the hidden ordering dependency between lifecycle and click handling. Creating the timer lazily where it is used removes both, and costs only a null check in two places.

Sending gets its own method, sendTypedMessage. It keeps the exact order: server first, then the channel history via counters, then the local echo. It also keeps the field reset outside the emptiness check, as today.

onClick shrinks to dispatch: bDone goes back, ibSend sends and then starts the cooldown. The comment there states the one thing a reader must not miss, that the reset and cooldown run even for empty text. I also fix the stray indentation of the closing brace inside the old block as part of moving it.

The bare numbers become named constants, MAX_CHAT_ROWS and SEND_COOLDOWN_MS. Their values are 100 and 2500, unchanged. The cooldown constant is a long because Timer.schedule takes a long delay. Both are package-private, like the other fields the sibling classes reach into, and nothing outside the file relies on the literals.

On the list side there is some redundancy. addMessageToList calls adapter.add and then adapter.notifyDataSetChanged(). ArrayAdapter's add and remove already notify when notify-on-change is on, which is the default, and this file never turns it off. The explicit call only produces a second notification.

onResume refills the adapter with a for loop that adds each stored message one by one, notifying on every add. adapter.addAll does the same in one call with one notification. I type the adapter field as ArrayAdapter<String>, matching the ArrayAdapter<String> that onViewCreated already constructs. That lets the addAll call and the item types be checked instead of going through a raw type. Any code in the package that reads adapter items as strings still compiles.

I also have to keep the cap comment honest. The old one says the count never passes 100. But the refill in onResume is not capped, so a history longer than 100 rows already exceeds it. I am not changing that behaviour, since capping the refill would hide history users see today. The new comment says that once the list holds 100 rows, appending no longer grows it, and the onResume comment notes that the refill is uncapped.

Two examples show the behaviour is preserved. First, resume the fragment and press send with "hi" typed. Under the present lines, onResume made timer T1. The press sends "hi", appends the account name and "hi" to the list, clears the field, disables the button, cancels T1, makes T2 and schedules the enable task 2500 ms out.

Under the new lines, onResume makes nothing. The press does the same send, append and clear. startSendCooldown sees sendTimer is null, skips the cancel, makes T1 and schedules at SEND_COOLDOWN_MS, which is 2500. The button is disabled for the same time, and one fewer Timer thread was ever started.

Second, with exactly 100 rows shown, an incoming message arrives through AppendChatMessageRunnable, which calls addMessageToList with the channel name and text. Both versions remove row 0 to get 99 rows, then add the new one to reach 100, with the newest row selected. The only difference is that the new version does not send the redundant extra notification.

Some edge cases stay exactly as they were. If the fragment is paused mid-cooldown, the pending enable task is cancelled. The button then stays disabled until the next press cycle, but the present code behaves the same way, because the Timer created in onResume carries no task. I keep that as it is rather than change behaviour in a refactor.

Pressing send twice within the cooldown still cancels the first pending task and reschedules. That only happens if the button can be pressed while disabled, for example programmatically. ChatSendEnableTask probably re-enables ibSend on the UI thread from the fragment reference it is given. It should not care which Timer runs it, but that still has to be checked.

The one difference a caller could notice is that a send click before onResume no longer throws a NullPointerException on sendTimer.

Tests should pin down the observable behaviour. After a send, the button is disabled and comes back after the cooldown. An empty send still clears the field and disables the button. After a pause and resume, a press works. After a resume, the list shows the stored history once, however often the screen is reopened. At 100 rows, one more append keeps the count at 100 with the newest row last.

@@ -32,6 +32,10 @@
 
 public class FriendChatFragment extends Fragment implements View.OnClickListener,StringValidator{
 	public static final String TAG=FriendChatFragment.class.getName();
+	/** Most rows the list keeps when a new message is appended to it. */
+	static final int MAX_CHAT_ROWS=100;
+	/** How long, in milliseconds, the send button stays disabled after a press. */
+	static final long SEND_COOLDOWN_MS=2500;
 	/**
 	 * Set in onAttach and nulled in onDetach; validate checks it for null before use.
 	 */
@@ -41,7 +45,7 @@
 	
 	@InjectView(R.id.tvChatName) TextView tvChatName;
 	@InjectView(R.id.lvChat) ListView lvChat;
-	ArrayAdapter adapter;
+	ArrayAdapter<String> adapter;
 	
 	@InjectView(R.id.bDone) Button bDone;
 	@InjectView(R.id.ibSend) ImageButton ibSend;
@@ -98,28 +102,41 @@
 		if(v==bDone) activity.onBackPressed();
 		
 		else if(v==ibSend) {
-			// Empty text is not sent, but the field reset and the send cooldown below still run.
-			if(etMessageToSend.getText().length()>0){
-				String msg=etMessageToSend.getText().toString();
-				// Order: send to the server, record in the channel's history via counters, then
-				// show locally with the account name as prefix.
-				Settings.instance.client.sendFriendChat(activity.accountManager.getAccountId(),channel.channelId, msg);
-				Settings.instance.counters.appendOwnMessage(channel.channelId, msg);
-				addMessageToList(Settings.instance.accountName+": "+msg);
-				}
-			etMessageToSend.setText("");
-			// Cooldown: send stays disabled until ChatSendEnableTask runs 2500 ms later. A
-			// cancelled Timer cannot schedule again, so a new one replaces it, and cancelling the
-			// old one drops any earlier pending task.
-			ibSend.setEnabled(false);
-			sendTimer.cancel();
-			sendTimer=new Timer();
-			sendTimer.schedule(new ChatSendEnableTask(this), 2500);
+			// Empty text is not sent, but the field reset and the send cooldown still run.
+			sendTypedMessage();
+			startSendCooldown();
 		}
 	}
 	
 	/**
-	 * Created in onResume and cancelled in onPause; onClick depends on onResume having created it.
+	 * Sends the typed text, if any, and clears the field. Order: send to the server, record in
+	 * the channel's history via counters, then show locally with the account name as prefix.
+	 */
+	private void sendTypedMessage(){
+		if(etMessageToSend.getText().length()>0){
+			String msg=etMessageToSend.getText().toString();
+			Settings.instance.client.sendFriendChat(activity.accountManager.getAccountId(),channel.channelId, msg);
+			Settings.instance.counters.appendOwnMessage(channel.channelId, msg);
+			addMessageToList(Settings.instance.accountName+": "+msg);
+		}
+		etMessageToSend.setText("");
+	}
+	
+	/**
+	 * Keeps send disabled until ChatSendEnableTask runs SEND_COOLDOWN_MS later. A cancelled
+	 * Timer cannot schedule again, so each cooldown gets a new one, and cancelling the old one
+	 * drops any earlier pending task.
+	 */
+	private void startSendCooldown(){
+		ibSend.setEnabled(false);
+		if(sendTimer!=null) sendTimer.cancel();
+		sendTimer=new Timer();
+		sendTimer.schedule(new ChatSendEnableTask(this), SEND_COOLDOWN_MS);
+	}
+	
+	/**
+	 * Created by startSendCooldown for each cooldown and cancelled in onPause; null until the
+	 * first press and again after a pause.
 	 */
 	private Timer sendTimer;
 	
@@ -130,18 +147,19 @@
 		// While resumed, the activity routes incoming friend messages to validate.
 		activity.validator=this;
 
-		sendTimer=new Timer();
 		// Clearing before refilling means a return to this screen shows the history once, without
-		// duplicates.
+		// duplicates. The refill is not capped; only appended messages trim the list.
 		adapter.clear();
-		for(String text:(List<String>)channel.messages){
-			adapter.add(text);
-		}
+		adapter.addAll((List<String>)channel.messages);
 	}
 	
 	@Override
 	public void onPause(){
-		sendTimer.cancel();
+		// Drops a pending cooldown task; the next press starts a new timer.
+		if(sendTimer!=null){
+			sendTimer.cancel();
+			sendTimer=null;
+		}
 		super.onPause();
 
 		// The no-op validator keeps messages from being routed to a paused fragment.
@@ -164,13 +182,13 @@
 	}
 	
 	final void addMessageToList(String text){
-		// Caps the list at 100 rows. With 100 rows, item 0 is removed (99) and the new one added
-		// (100), so the count never passes 100.
-		if(adapter.getCount()>=100){
+		// Caps appends at MAX_CHAT_ROWS. With 100 rows, item 0 is removed (99) and the new one
+		// added (100), so once the list holds 100 rows appending no longer grows it. add and
+		// remove already notify the list.
+		if(adapter.getCount()>=MAX_CHAT_ROWS){
 			adapter.remove(adapter.getItem(0));
 		}
 		adapter.add(text);
-		adapter.notifyDataSetChanged();
 		// Scrolls to the newest row, the last index.
 		lvChat.setSelection(adapter.getCount()-1);
 	}
